When a backend play-URL script fails to produce a playable address, the resulting ParseFailed says too little to act on. A script that returns `nil, "reason"` in the usual Lua way loses its reason. A qualities list whose entries are all incomplete is reported only as a missing url, and a script that never defines `parse` gets no message of its own.

Each of these cases should end in a ParseFailed that says what is wrong, including the script's own explanation and the incomplete entries with their missing fields. Results that resolve today must stay the same.

PlayUrlResolveUseCase runs a script it does not control, so the text inside ParseFailed is the main clue to what went wrong in that script. At present three different failures lose that clue. The script's second returned value is thrown away, incomplete entries in qualities disappear silently, and a missing `parse` is never checked for. I want all three to end in a ParseFailed that describes the actual problem, without touching any result that already resolves.

The first loss happens right after the call. `runtime.call(...)` is followed by `.first()`, which collapses a LuaMultiValue to its first element, and toParsedResult only receives that element. Lua scripts commonly report failure with `return nil, "message"`, so this is exactly where the message goes missing. Take a script that returns `nil, "episode offline"`. Today toParsedResult gets the nil, the cast to LuaTable fails, and the error reads `parse 未返回表: ` followed by the text of the nil value, which is probably `nil`. The words "episode offline" are gone before any error is built.

The fix is to hand the uncollapsed return value to toParsedResult and let it take the first value itself. A small extension, failureReason, reads the second value of a LuaMultiValue. It accepts only a LuaString that is not blank, so a numeric status code or an empty string gives null and the message stays as it is now. For the script above, the new message is the same prefix followed by `（脚本说明: episode offline）`. I append the reason and do not replace the existing text with it, because the first value is still useful, for instance when a script returns `false` or a bare string where a table belongs.

I considered letting the script put an error field into the returned table. That would invent a new piece of contract between the backend and the client, and existing scripts would have no reason to follow it. The second return value is an established Lua idiom and needs no agreement on names. I also considered treating any second value as a failure, but a script may return a good table plus something else, and that resolves today. The reason is therefore used only when nothing playable comes back, and a playable table ignores it.

The second loss is in the qualities mapping. An entry without quality or url becomes null inside mapNotNull, which is a reasonable choice as long as another entry survives. When none survives, the list is empty, the code falls through to url, and the script author reads `parse 未返回 url`. For a table whose qualities are `{quality = "720p"}` and `{url = "a"}` and which has no top-level url, that message points at the wrong thing, because the script never meant to use the single-url form.

I keep dropping incomplete entries, but I record each one together with the fields it lacks. For the same two entries the message becomes `parse 未返回 url，qualities 无可用项: 第 1 项缺少 url；第 2 项缺少 quality`. Positions count from one because that is how a Lua author counts array elements. The recorded list matters only at the point where url is null or empty. By then a non-empty qualities list has already returned, so a non-empty rejected list means that every entry was unusable. If one entry is complete, the result is still MultiQuality with that entry alone, and if a top-level url exists, it still wins over a list with no usable entries.

The third case is a script that loads but never defines `parse`. The present code passes whatever getGlobal returns straight into runtime.call. Calling nil probably throws, and the exception then goes through toPlaybackLoadError, whose wording I would have to check but which is unlikely to name the cause as clearly. Checking for LuaNil before the call lets the code say `脚本未定义 parse 函数`. I limit the check to nil. A `parse` that holds some other non-function value still reaches runtime.call as before, and I do not want to guess here which Lua values count as callable.

All of these failures share one construction, so I put it in a private parseFailed helper that takes the problem and an optional reason. Its return type is Either<PlaybackError, Nothing>, which fits both toParsedResult and the early return inside runCatching. There the block's type still comes out as Either<PlaybackError, ParsedPlayResult>, so the fold needs no change. Exceptions thrown by the script or by the sign callback keep going to the onFailure branch.

One neighbouring oddity I leave alone on purpose. An entry whose url is an empty string counts as complete today, although an empty top-level url counts as missing. Rejecting such entries would change results that currently resolve, which is a separate decision from improving messages. The check for missing fields therefore looks only at whether the keys are present, just as the null checks do now.

The signature of invoke stays the same, so PlaybackResolveRepositoryImpl and the Koin registration are unaffected. Tests should pin down a nil result with and without a second string, a blank reason, a script without `parse`, and a list where every entry is incomplete. They should also cover a mixed list that still yields MultiQuality, and a valid table followed by an extra string that still yields SingleUrl. If any consumer compares ParseFailed texts exactly, it would notice the longer messages, so that is worth a quick search. The file comment and the class KDoc also need updating, since they describe only the first returned value and the successful shapes.

@@ -1,7 +1,8 @@
 /*
  * Runs a Lua script on Dispatchers.Default and turns its parse result into a ParsedPlayResult.
- * invoke builds a fresh runtime, registers sign, executes the script, calls parse and passes the
- * first returned value to toParsedResult. Any thrown exception becomes a PlaybackError through
+ * invoke builds a fresh runtime, registers sign, executes the script, calls parse and passes what
+ * it returned to toParsedResult. A script without parse and a result without a playable address
+ * become a ParseFailed that says why. Any thrown exception becomes a PlaybackError through
  * toPlaybackLoadError.
  */
 package com.yy.myuko.shared.domain.playback.usecase
@@ -28,6 +29,8 @@
  * 脚本可调用宿主函数 `sign(action, params)`，由 [invoke] 的 sign 回调作答。
  * 脚本返回 `{url, headers}` 时为 [ParsedPlayResult.SingleUrl]；返回 `{qualities = {{quality, url}, ...}, headers}`
  * 时为 [ParsedPlayResult.MultiQuality]。
+ *
+ * 脚本无法给出地址时可按 Lua 惯例返回 `nil, 原因`，原因会附在 [PlaybackError.Load.ParseFailed] 的说明中。
  */
 class PlayUrlResolveUseCase {
     private val logger = thisLogger()
@@ -50,34 +53,49 @@
                 // Must run before getGlobal, or parse is not yet defined.
                 execute(script, "play_url.lua")
             }
-            // episodeNum is converted by Lua4Support.toLua; when parse returns several values,
-            // only the first is kept.
-            val out = runtime.call(
-                runtime.getGlobal("parse"),
+            val parse = runtime.getGlobal("parse")
+            if (parse is LuaNil) return@runCatching parseFailed("脚本未定义 parse 函数")
+            // episodeNum is converted by Lua4Support.toLua. All returned values are passed on,
+            // because the second one may explain a failure.
+            val returned = runtime.call(
+                parse,
                 listOf(LuaString(originalUrl), LuaString(quality), Lua4Support.toLua(episodeNum)),
-            ).first()
-            toParsedResult(out)
+            )
+            toParsedResult(returned)
         }.fold(
             onSuccess = { it },
             onFailure = { Either.Left(it.toPlaybackLoadError(logger)) },
         )
     }
 
-    private fun toParsedResult(out: LuaValue): Either<PlaybackError, ParsedPlayResult> {
+    private fun toParsedResult(returned: LuaValue): Either<PlaybackError, ParsedPlayResult> {
+        val out = returned.first()
+        // Used only when nothing playable came back.
+        val reason = returned.failureReason()
         val table = out as? LuaTable
-            ?: return Either.Left(PlaybackError.Load.ParseFailed("parse 未返回表: $out"))
+            ?: return parseFailed("parse 未返回表: $out", reason)
         val headers = Lua4Support.toStringMap(table["headers"])
-        // Entries lacking quality or url are dropped instead of failing the whole result.
-        val qualities = (table["qualities"] as? LuaTable)?.arrayValues()?.mapNotNull { entry ->
+        // Entries lacking quality or url are dropped instead of failing the whole result. They are
+        // noted here, so that the error can list them if no entry is left.
+        val rejected = mutableListOf<String>()
+        val qualities = (table["qualities"] as? LuaTable)?.arrayValues()?.mapIndexedNotNull { index, entry ->
             val fields = Lua4Support.toStringMap(entry)
-            val code = fields["quality"] ?: return@mapNotNull null
-            ParsedQualityOption(VideoQuality(code), fields["url"] ?: return@mapNotNull null)
+            val missing = listOf("quality", "url").filter { it !in fields }
+            if (missing.isNotEmpty()) {
+                // Counted from 1, as in Lua.
+                rejected += "第 ${index + 1} 项缺少 ${missing.joinToString("、")}"
+                return@mapIndexedNotNull null
+            }
+            ParsedQualityOption(VideoQuality(fields.getValue("quality")), fields.getValue("url"))
         }
         // A non-empty qualities list wins over url; an empty or absent one falls through to url.
         if (!qualities.isNullOrEmpty()) return Either.Right(ParsedPlayResult.MultiQuality(qualities, headers))
         val url = (table["url"] as? LuaString)?.value
         // An empty url string counts as missing.
-        if (url.isNullOrEmpty()) return Either.Left(PlaybackError.Load.ParseFailed("parse 未返回 url"))
+        if (url.isNullOrEmpty()) {
+            val details = if (rejected.isEmpty()) "" else "，qualities 无可用项: ${rejected.joinToString("；")}"
+            return parseFailed("parse 未返回 url$details", reason)
+        }
         return Either.Right(ParsedPlayResult.SingleUrl(url, headers))
     }
 
@@ -89,6 +107,20 @@
         (getOrNull(index)?.first() as? LuaString)?.value ?: getOrNull(index)?.first()?.toString().orEmpty()
 
     /**
+     * Builds the ParseFailed for a problem, followed by the script's own reason if it gave one.
+     */
+    private fun parseFailed(problem: String, reason: String? = null): Either<PlaybackError, Nothing> {
+        val message = if (reason == null) problem else "$problem（脚本说明: $reason）"
+        return Either.Left(PlaybackError.Load.ParseFailed(message))
+    }
+
+    /**
+     * The second returned value, as in `return nil, "reason"`. Null unless it is a non-blank string.
+     */
+    private fun LuaValue.failureReason(): String? =
+        ((this as? LuaMultiValue)?.values?.getOrNull(1) as? LuaString)?.value?.takeIf { it.isNotBlank() }
+
+    /**
      * Multiple returns collapse to their first value, or to nil when there are none.
      */
     private fun LuaValue.first(): LuaValue = if (this is LuaMultiValue) values.firstOrNull() ?: LuaNil.INSTANCE else this
